The same-route driver screen only handles the happy path. If the lookup finds no drivers, the wait dialog closes and the user sees a blank list with no explanation. If the lookup yields nothing at all (null), the list is handed a missing data set. If anything in the background fetch throws, such as bad driver JSON or a network error, no message ever reaches the screen and the fetch thread dies with an uncaught exception. The screen should always close its wait dialog and tell the user either that there are no same-route drivers or that loading failed.

Today the worker thread in `onCreateView` parses the driver JSON, calls `GetSamewayDriver` and stores the result in `data`. It then posts message 1 without any checks. The handler's case 1 builds a `DriverSamewayDriverAdapter` over `data`, sets it on `listView` and dismisses the dialog. The field comment says this directly: `data` is read "with no empty-list check". That is the only path by which the code dismisses the dialog after a fetch starts.

This leads to three failure modes. First, `GetSamewayDriver` can return an empty list. The handler then installs an adapter with nothing in it and closes the dialog. The user sees an empty screen and cannot tell "nobody drives your route" apart from "something broke". Second, the call can return null. The adapter is then built over null, and it probably dereferences the list in `getCount`, which the `ListView` calls as soon as the adapter is set. Third, anything inside `run()` can throw: `parser.getDriverData(json)` when the intent carries no "json" extra, `driverData.getID()` on a null record, or the network call itself. The exception escapes the thread. On Android an uncaught exception on any thread normally ends the process. Even if it did not, message 1 would never be sent and the dialog would stay up.

Take two concrete inputs. If `GetSamewayDriver` returns an empty `ArrayList`, the present code shows an empty list and no text. The new code dismisses the dialog and shows the toast "暂无同路司机" without installing an adapter. If the intent has no "json" extra, `getStringExtra` returns null and the parser probably throws. The present code lets that exception kill the thread. The new code catches it and sends message 2. Message 2 dismisses the dialog and shows "获取同路司机失败,请稍后重试".

For the worker, I obtain the message at the start of `run()`, wrap the parse and fetch in a try, set `what` to 1 on success and to 2 in the catch, and send once after the try. Only one code path sends a message, so the dialog is dismissed exactly once whatever happens. I catch `Exception` and not narrower types. The throwing calls live in helper classes whose exception types are unknown, and for this screen any failure means the same thing: nothing to show. `data` is assigned just before `what` is set to 1, so a failure earlier leaves it untouched, and message 2 does not read it anyway.

In the handler, case 1 now dismisses the dialog first and then treats a null or empty `data` as "no drivers" with a toast. It builds the adapter only for a non-empty list. A null result is folded into the empty case, not the failure case. The fetch itself completed without throwing, and the user can act on neither difference. Case 2 is new and only dismisses and shows the failure toast. I considered posting the exception text to the user, but a raw exception message means nothing to a driver. A fixed Chinese message matches the existing offline toast in tone and style.

Skipping the adapter when the list is empty changes nothing visible beyond the toast. Every `onCreateView` inflates a fresh layout, so `listView` has never held an adapter by the time case 1 runs. The offline branch stays as it is: it already dismisses and toasts, and its comment still holds. I also correct the class header comment and the `data` field comment. Both currently describe message 1 as always building an adapter with no empty check, which will no longer be true.

There is one edge case I leave alone. The handler uses `getActivity()` for both the adapter and the toasts. If the fragment were detached before the message arrives, that could be null. The existing code already has that exposure in case 1, and guarding against detachment is a separate concern from how results and failures are reported.

A test should pin three outcomes. For a non-empty list, the adapter is set and the dialog is gone. For an empty or null list, no adapter is set, the "暂无同路司机" toast appears and the dialog is gone. For a thrown exception in the fetch, the failure toast appears and the dialog is gone. A Robolectric-style test that opens the fragment from the driver center can stub the network helper to cover each case. Callers that construct `DriverSamewayDriver` with its no-argument constructor are unaffected, because nothing public changes.

@@ -1,9 +1,10 @@
 /*
  * Shows drivers on the same route as the current driver in a plain list. onCreateView shows a wait
  * dialog and reads the driver JSON from the intent. When online, it fetches the list on a worker
- * thread into data, then posts message 1 so the handler builds the adapter and closes the dialog
- * on the thread that created the fragment. Offline, it closes the dialog and shows a toast
- * instead.
+ * thread into data, then posts message 1 so the handler closes the dialog and either builds the
+ * adapter or, for an empty result, shows a toast, on the thread that created the fragment. If the
+ * fetch throws, it posts message 2 instead, which closes the dialog and shows a failure toast.
+ * Offline, it closes the dialog and shows a toast instead.
  */
 package com.example.driver;
 
@@ -39,8 +40,8 @@
 	private Parser parser;// 数据解析类
 	private ListView listView;// 列表控件
 	/**
-	 * Filled by the worker before message 1 is sent; the handler reads it only then, with no
-	 * empty-list check.
+	 * Filled by the worker before message 1 is sent; the handler reads it only then and builds an
+	 * adapter only when it is neither null nor empty.
 	 */
 	private ArrayList<DriverSamewayDriverData> data;
 
@@ -55,11 +56,24 @@
 
 			case 1:
 
-				// Each message 1 builds a new adapter over whatever list the fetch returned.
+				// 没有同路司机时只提示,不建空列表
+				dialog.dismiss();
+				if (data == null || data.isEmpty()) {
+					Toast.makeText(getActivity(), "暂无同路司机",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				DriverSamewayDriverAdapter adapter = new DriverSamewayDriverAdapter(
 						getActivity(), data);
 				listView.setAdapter(adapter);
+				break;
+
+			case 2:
+
+				// 获取失败,关闭进度并提示
 				dialog.dismiss();
+				Toast.makeText(getActivity(), "获取同路司机失败,请稍后重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 
@@ -92,13 +106,18 @@
 		if (b) {
 			new Thread(new Runnable() {
 				public void run() {
-					netWorkUtils = new NetWorkUtils();
-					parser = new Parser();
-					DriverData driverData = parser.getDriverData(json);
-					String did = driverData.getID();
-					data = netWorkUtils.GetSamewayDriver(did, parser.getFalseMessage(json));
 					Message msg = handler.obtainMessage();
-					msg.what = 1;
+					try {
+						netWorkUtils = new NetWorkUtils();
+						parser = new Parser();
+						DriverData driverData = parser.getDriverData(json);
+						String did = driverData.getID();
+						data = netWorkUtils.GetSamewayDriver(did, parser.getFalseMessage(json));
+						msg.what = 1;
+					} catch (Exception e) {
+						// 解析或网络出错,通知界面关闭进度
+						msg.what = 2;
+					}
 					handler.sendMessage(msg);
 				}
 			}).start();// 开启线程
